The chat robot entry leads nowhere useful. When the host switches it on, a click always asks the host to open login, even for a user who is already logged in, and the host has no way to open its own robot from there.

Let the host supply what happens on a robot click and receive the current user id with it. The host should also be able to choose whether login comes first, with login required by default. Never show an entry whose click would do nothing. Hosts that supply nothing must see no difference.

The robot entry consists of two functions. `isShowRobot()` returns true when `smallVideoCallback` is set and `showRobot` is on, and `onRobotClick()` does nothing except call `smallVideoCallback?.toLogin()`. So a host can make the entry appear, but it cannot decide what the entry opens. The comment above `isShowRobot()` says that the host offers no robot, which explains why this was left as it is, but it also makes the `showRobot` switch pointless for a host that does have one.

The click is wrong in one concrete case. Suppose `showRobot` is true, a callback is set and user 42 is logged in. The entry is shown, and a click calls `toLogin()`, so a logged-in user is asked to log in again. With the new lines and a host listener in place, the same click calls `onRobotEntryClick(42)` and `toLogin()` is not called. If nobody is logged in and login is required, the click still goes to `toLogin()`, which is the right first step there.

I add a `robotEntryListener` property beside `backClickListener` and `smallVideoCallback`, because that is where the host's objects are already kept. I considered adding a robot method to `SmallVideoCallback`, but that interface belongs to another module, and every host that implements it would probably have to change. I also considered reusing `View.OnClickListener`, as the back button does. However, `onRobotClick()` receives no view to pass on, and the pager calls it without arguments. A small nested interface that carries the user id fits better, and a Java host can still implement it with a lambda.

Whether login comes first is a choice for the host, since some robots answer anonymous users. I make it a switch named `robotNeedsLogin` next to `showRobot`, declared with `@JvmField` like its neighbours. It defaults to true, because login is where a robot click leads today and because a robot that needs an account should not receive an anonymous user by accident. If the host turns it off, the listener can be called while nobody is logged in, and it then gets the user id 0. The interface comment states this so that the host does not take 0 for a real account.

Both functions need the same answer: may a click go to the listener right now? I put that into one private function, `readyRobotListener()`, which returns the listener, or null when there is none or when login has to come first. It asks `isLogin()`, which reads the session directly, and not the `isLoggedIn` field, which only holds the value from the last `refreshLoginState()`. Because the function returns the listener itself, `onRobotClick()` works on a local value and needs no second null check on a mutable property.

Visibility needs some care. Today a callback is mandatory, which makes sense while `toLogin()` is the only possible action. With a listener, a host without a callback can still have a working entry, so `isShowRobot()` becomes `showRobot` together with either a callback or a ready listener. Take a host with a listener, no callback, login required and nobody logged in: a click could neither open the robot nor start login, so the entry stays hidden. Once the user logs in, the same call returns true. A screen that is already displayed has to ask again to notice this, and whether the pager does so on each show still has to be checked.

Hosts that set no listener get exactly the present results. `readyRobotListener()` is then always null, so `isShowRobot()` reduces to the callback and `showRobot` conditions it has now, and `onRobotClick()` falls through to the same safe call of `toLogin()`. The signatures of both functions stay as they are, so the pager's call to `onRobotClick()` compiles unchanged.

I do not open the robot automatically once login finishes. That would mean remembering a pending click in this singleton and clearing it when the user abandons login, and a second click is a small price for avoiding that state. The singleton also keeps the listener for as long as it is set, as it does with `backClickListener`. The property is therefore nullable, so that the host can clear it.

A test should pin down the click in four situations: no listener, a listener with the user logged in, a listener with the user logged out and login required, and a listener with the user logged out and login not required. It should also check that `isShowRobot()` is false when `showRobot` is off even with a listener set, and false for the logged-out case without a callback. The comments on the class and on `isShowRobot()` have to change too, since the host can now offer a robot.

@@ -8,11 +8,19 @@
  * The teacher-says module's view of the host: who is logged in (from the app's session) and the
  * switches the host sets through TSpeakExportHelper (back and search icons, immersion, refresh on
  * every show, goods entry). Login is opened through the host's callback when it gave one.
+ * The chat robot is the host's own: it is opened through robotEntryListener when the host gave
+ * one, and robotNeedsLogin says whether the user has to log in before that.
  */
 class LoginHelper private constructor() {
 
     var backClickListener: View.OnClickListener? = null
     var smallVideoCallback: SmallVideoCallback? = null
+
+    /**
+     * Opens the host's chat robot, null while the host offers none. It is kept until the host
+     * sets another one or null.
+     */
+    var robotEntryListener: RobotEntryListener? = null
 
     fun isLogin(): Boolean = UserSession.isLogin()
 
@@ -34,12 +42,26 @@
         return url.toString()
     }
 
-    /** The robot entry is shown only where the host offers the chat robot (it offers none). */
-    fun isShowRobot(): Boolean = smallVideoCallback != null && showRobot
+    /**
+     * The robot entry is shown only where the host switched it on (showRobot) and a click leads
+     * somewhere: to the host's robot, or to login through the host's callback.
+     */
+    fun isShowRobot(): Boolean =
+        showRobot && (smallVideoCallback != null || readyRobotListener() != null)
 
+    /** Opens the host's robot, or login while the robot cannot be opened yet. */
     fun onRobotClick() {
-        smallVideoCallback?.toLogin()
+        val listener = readyRobotListener()
+        if (listener != null) {
+            listener.onRobotEntryClick(getUserId())
+        } else {
+            smallVideoCallback?.toLogin()
+        }
     }
+
+    /** The host's robot listener, or null when there is none or login has to come first. */
+    private fun readyRobotListener(): RobotEntryListener? =
+        robotEntryListener?.takeIf { !robotNeedsLogin || isLogin() }
 
     companion object {
         private val INSTANCE = LoginHelper()
@@ -62,6 +84,12 @@
         @JvmField var isLoggedIn = false
         @JvmField var showRobot = false
 
+        /**
+         * Whether a click on the robot entry leads a user who is not logged in to login first.
+         * Off, the robot opens for everyone.
+         */
+        @JvmField var robotNeedsLogin = true
+
         val immersiveStatusBar: Boolean
             get() = adapterImmersion
 
@@ -80,4 +108,14 @@
             isLoggedIn = UserSession.isLogin()
         }
     }
+
+    /** Given by a host that has a chat robot, to open it from the robot entry. */
+    interface RobotEntryListener {
+
+        /**
+         * The robot entry was clicked. The user id is 0 when nobody is logged in, which happens
+         * only while robotNeedsLogin is off.
+         */
+        fun onRobotEntryClick(userId: Int)
+    }
 }
